The loading-dialog helper on the base activity loses completion callbacks. If hideLoading is called while an earlier hide is still waiting out the dialog's minimum display time, the earlier call's completion is silently thrown away and never runs, so whatever the first caller chained after hiding never happens. The same happens when showLoading supersedes a pending hide. Every completion passed to hideLoading should run exactly once, when the dialog actually goes away. Completions still waiting when the activity is destroyed should be dropped rather than run against the dead activity, which is what happens today.

Today hideLoading starts by removing both showTask and hideTask from the handler and nulling both fields. When a dialog is visible it builds a fresh hideTask that closes over this call's onCompletion and posts it after whatever remains of the minimum display time. A hideTask that was already posted is removed together with the Runnable that would have called its onCompletion. Nothing else holds a reference to that completion, so it is simply gone.

Here is a concrete case. The dialog has been showing for 300 ms and a caller does hideLoading(A) with the default 1000 ms. delay becomes 1000 - 300 = 700, so the hide is posted for 700 ms later. Two hundred milliseconds after that, a second request finishes and calls hideLoading(B). delay becomes 1000 - 500 = 500. The first task is removed and a new one is posted for 500 ms. When it fires the dialog is dismissed and B runs, but A never runs. A caller that expects to navigate, refresh a list or finish after the dialog goes away just stalls. The fragment helper forwards its own runnable straight into hideLoading(delay, runnable), so fragments are hit the same way. showLoading has the same effect when it lands while a hide is pending: it removes hideTask, keeps the visible dialog, and the waiting completion is lost.

The root cause is that the completion lives only inside the Runnable, and the Runnable is exactly what "latest call wins" throws away. I want the latest call to keep winning over when and whether the dialog is dismissed, because that cancellation scheme is what prevents flicker. Completions are a different matter. They are promises to callers and should not share the task's fate. So I will move them out of the task into a queue on the activity, pendingCompletions, a List of Runnable. hideLoading appends its non-null onCompletion to that queue. Whatever ends the hide, the immediate path or the posted hideTask, drains the queue in request order through a small private helper, runPendingCompletions.

I considered a simpler alternative the code almost invites: when a pending hide is superseded, run its completion right away. That would report "hidden" while the dialog is still on screen, which is wrong for callers that sequence UI after the dismissal. I also considered making hideLoading ignore a second call while a hide is pending. That would change timing for the second caller and still leave the showLoading case broken. Queueing keeps the dismissal timing exactly as today and only changes what happens to the callbacks.

For the showLoading case, the dialog is still visible after a show cancels a pending hide, since showLoading returns early when loadingDialog.isShowing(). The honest moment to run the superseded completions is therefore the next time the dialog really goes away. They stay queued, and the next hideLoading, immediate or delayed, runs them ahead of its own completion. I only need to correct the comment in showLoading that says an earlier hide is dropped, so it also says its completions survive.

The immediate path in hideLoading must drain the queue too, not just run onCompletion. It is reached when nothing is visible, including when the user has cancelled a cancelable dialog with back while completions were queued. Calling runPendingCompletions there covers both the fresh completion and any left over.

runPendingCompletions copies the list and clears it before running anything. A completion may well call showLoading or hideLoading again. If I iterated the live list, a reentrant hideLoading would append to it mid-iteration, which risks a ConcurrentModificationException, or would run the same completion twice. With the copy, a reentrant hideLoading sees an empty queue plus its own entry and, with nothing visible, runs just that entry. The outer loop then continues with the rest of the snapshot.

Inside hideTask there is a plain slip. After dismissing, it sets showTask = null instead of hideTask = null. showTask is always already null at that point, because both entry points cleared it before posting. So the effect is only that hideTask keeps pointing at a finished Runnable, but it is the wrong field. I will null hideTask there, before draining the queue, so that a completion which starts a new hide does not have its fresh task reference wiped afterwards. In the same block I will also null loadingDialog when it is found non-null but no longer showing. That happens when the user cancels the dialog during the wait, and nulling it keeps the field from holding a stale dialog until the next hideLoading. The finishing branch still leaves the dialog untouched so that onDestroy can cancel it, as before.

onDestroy currently removes only showTask. A hide posted up to a second before destruction therefore still fires afterwards. The handler keeps the activity alive until then, isFinishing() is true so the dialog is left to the cancel below, and onCompletion runs against a destroyed activity. With completions now queued, leaving that open would make it worse, since several callbacks could run after destroy. So onDestroy will also remove hideTask, null both fields and clear pendingCompletions. Completions waiting at destruction are dropped. That is a visible difference for callers, which is why the task states it. A caller that hides and then finishes is unaffected, because its completion runs before destruction.

The file header comment describes onDestroy as dropping a pending show and cancelling a visible dialog, and it describes latest-call-wins cancellation. Both statements need amending: onDestroy now drops a pending show or hide together with the queued completions, and completions are exempt from latest-call-wins. The new list also needs java.util.ArrayList and java.util.List imported. I will add them as their own group after the rx imports.

Callers keep their signatures and their results. hideLoading(null), hideLoading((Runnable) null) and hideLoading(0L, null) add nothing to the queue. If the queue is already empty they behave exactly as before. If completions were left behind by a superseded hide, those now run at this hide, which is the point. showLoading(true, null) and the delayed show path are untouched apart from the comment. Everything stays on the main thread, because every entry point is called there and the handler is bound in onCreate. The list therefore needs no synchronisation.

Now to the example under the new code. The dialog is shown at t = 0, hideLoading(A) comes at 300 ms and hideLoading(B) at 500 ms. A is queued and the first task posted for 700 ms. At 500 ms B is queued and that task is replaced by one posted for 500 ms. At 1000 ms the dialog is dismissed and A then B run. If instead nothing is visible when hideLoading(C) arrives, the queue holds only C and it runs synchronously, exactly as before.

A test should pin down five things. Two overlapping hides with the dialog visible must run both completions once, in order, only after dismissal. A show that supersedes a pending hide must defer that completion to the next hide. A completion that calls hideLoading reentrantly must not run twice. The hide task must leave the hideTask reference cleared. And destroying the activity with a hide pending must run none of the queued completions.

@@ -2,9 +2,10 @@
  * Serves as the base for the app's activities. It records the running class for crash reports on
  * create and resume, and manages a single loading dialog through a main-thread Handler. Showing
  * can be delayed and hiding waits out a minimum display time, and each of showLoading and
- * hideLoading cancels the other's pending task, so the latest call wins. Rx subscriptions handed
- * to unSubscribeOnDestroy are collected and cleared in onDestroy, which also drops a pending show
- * and cancels a visible dialog.
+ * hideLoading cancels the other's pending task, so the latest call wins; completions passed to
+ * hideLoading are never dropped that way, but queue up and run once the dialog is hidden. Rx
+ * subscriptions handed to unSubscribeOnDestroy are collected and cleared in onDestroy, which also
+ * drops a pending show or hide together with the queued completions and cancels a visible dialog.
  */
 package com.solnevel.property.pro.main.activity;
 
@@ -20,6 +21,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Handler handler;
@@ -28,6 +32,11 @@
     private Runnable hideTask;
     private LoadingDialog loadingDialog;
 
+    // Completions handed to hideLoading that have not run yet. A later call that replaces a
+    // pending hide keeps them here instead of dropping them, so each runs once, in request order,
+    // when the dialog is finally hidden.
+    private final List<Runnable> pendingCompletions = new ArrayList<>();
+
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
@@ -52,6 +61,7 @@
 
     public void showLoading(long delay, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Any earlier queued show or hide is dropped, so only this request can change the dialog.
+        // Completions of a dropped hide stay queued and run with the next hide that completes.
         handler.removeCallbacks(showTask);
         handler.removeCallbacks(hideTask);
 
@@ -99,35 +109,39 @@
         showTask = null;
         hideTask = null;
 
+        // A hide that replaces an earlier pending one keeps that one's completion: all of them
+        // run, in the order they were requested, once the dialog is hidden.
+        if (onCompletion != null) {
+            pendingCompletions.add(onCompletion);
+        }
+
         // Nothing visible, including a show that was still pending and just cancelled: the
-        // completion runs at once, synchronously.
+        // queued completions run at once, synchronously.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = null;
-            if (onCompletion != null) {
-                onCompletion.run();
-            }
+            runPendingCompletions();
             return;
         }
 
         hideTask = new Runnable() {
             @Override
             public void run() {
-                // If the activity is finishing the dialog is left alone, but onCompletion still
-                // runs.
+                // If the activity is finishing the dialog is left alone, but the queued
+                // completions still run.
                 if (!isFinishing()) {
                     if (loadingDialog != null) {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
-                            loadingDialog = null;
                         }
+                        // Also forgotten when the user cancelled it while the hide was waiting.
+                        loadingDialog = null;
                     }
                 }
 
-                showTask = null;
-
-                if (onCompletion != null) {
-                    onCompletion.run();
-                }
+                // Cleared before the completions run, so one that starts a new hide keeps it.
+                hideTask = null;
+
+                runPendingCompletions();
             }
         };
 
@@ -146,6 +160,22 @@
         hideLoading(1000, runnable);
     }
 
+    // Runs every queued completion once. The queue is copied and cleared first, so a completion
+    // that calls showLoading or hideLoading again starts from an empty queue and no completion
+    // runs twice.
+    private void runPendingCompletions() {
+        if (pendingCompletions.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> completions = new ArrayList<>(pendingCompletions);
+        pendingCompletions.clear();
+
+        for (Runnable completion : completions) {
+            completion.run();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -163,7 +193,13 @@
         super.onDestroy();
 
         handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
         showTask = null;
+        hideTask = null;
+
+        // Completions still waiting for a hide are dropped, so none runs against the destroyed
+        // activity.
+        pendingCompletions.clear();
 
         if (compositeSubscription != null) {
             compositeSubscription.clear();
